Tapping a showtime in the theater list does not keep it selected. The tapped tag turns white for an instant and then returns to the unselected colour, and the adapter forgets which tag was chosen. Scrolling the row out of view and back also loses the highlight. The adapter gives no way to ask which showtime is selected, or to restore a selection after the screen is rebuilt. A chosen showtime should stay highlighted until another one is picked or the list is replaced. The screen should also be able to read, restore and clear the selection without the listener firing again.

Today a tap on a tag does several things in a row. If `selectedGroup` already holds a row, it rebinds that row. It stores the bound `position` and the tag index, calls the listener, and paints the tapped TextView white. Last, it calls `reapplySelection`. Despite its name, `reapplySelection` posts a 40 ms runnable that calls `notifyItemChanged(selectedGroup)` and then resets both indexes to -1. The rebind inflates fresh views from the none-selected layout, so the white text is thrown away and the state that could have restored it is cleared too. The selection is visible for about 40 ms, and afterwards the adapter holds nothing.

Two things cause this. First, the highlight lives only in a view that the adapter itself replaces. Second, the tag adapter built in `bindHolder` never looks at `selectedGroup` or `selectedTag`. So any rebind of the row produces unselected tags, whatever triggered it: the timer, a scroll, or a data change. Removing the timer alone would not fix it. The first time the row scrolls off and back, the white text would be gone while the indexes still claimed a selection.

The fix is to make the selection state the single source of truth and have binding draw from it. When `bindHolder` builds the tag adapter, it works out which tag index in this row is selected: `selectedTag` when `position == selectedGroup`, otherwise -1. `getView` then paints that tag white with the same `app_white` colour the click handler uses today. Since -1 never matches a real tag index, other rows inflate exactly as before. `getView` runs while `setAdapter` builds the tag views during the bind, so capturing the value in a final local is enough.

With binding responsible for the highlight, the click handler no longer needs to touch the TextView. It updates the state and asks RecyclerView to rebind the affected rows. That covers the case a direct colour change would miss: a second tag in the same row. Rebinding the row un-highlights the first tag and highlights the second in one pass. The cast to `TagView` in the handler goes away, so its import does too. `reapplySelection` and its `Handler` go away with the timer, because nothing should clear the selection behind the user's back.

I put the state change in one public method, `setSelection(group, tag)`, rather than writing it out in the click handler. The click handler needs it. So does the screen: after a configuration change or a reload it needs a way to put a remembered showtime back, or to drop the selection when it stops being meaningful. The method records the new indexes, rebinds the previously selected row if it differs and still exists, and rebinds the new row. It does not call `OnTagSelectedListener`. A restore driven by the activity should not look like a fresh user choice, and the activity already knows what it passed in. Passing -1 for either index clears the selection and rebinds the row that held it. A group at or beyond `getItemCount()` throws `IndexOutOfBoundsException`. That is a caller bug, and silently highlighting nothing would hide it. A tag index past the row's showtime count matches no view, so nothing is highlighted. I leave that lenient, because the number of showtimes is data the caller may not have checked.

Two getters, `getSelectedGroup` and `getSelectedTag`, expose the state so the screen can save it. They return -1 for "nothing selected", matching the existing field comment, which stays true.

The click handler also stops using the `position` captured at bind time. Because of the timer, a stale value mattered little before. Now the selection persists, and rows can move under an item insert or removal without every row being rebound. So the handler asks `holder.getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is mid-update. The handler then returns false and changes nothing, rather than recording -1 as a row, which would read as a cleared selection. For rows that have not moved, the value is the same as the captured one, so the listener gets what it got before in the ordinary case.

The listener is called after `setSelection`, not before as today. If the callback reads `getSelectedGroup`, it sees the row it is being told about. Its arguments stay the row and tag index. `MovieDetailsActivity` builds the adapter with an empty `ArrayList` and an anonymous `OnTagSelectedListener`, then calls `setTheaters`. The constructor, the interface and `setTheaters` keep their signatures, so that code compiles unchanged.

In `setTheaters`, the selection is cleared before the list is emptied and refilled. It was cleared afterwards before. That worked only because the selection never survived long enough to matter, and because the `notifyDataSetChanged` rebinds happen on the next layout pass. Clearing first makes the intent explicit: indexes from the old list must not highlight a tag in the new one. I keep both `notifyDataSetChanged` calls as they are. The doc comment that said a later `reapplySelection` would find -1 becomes false once that method is gone, so it now explains the clearing itself and points to `setSelection` for restoring. The header comment at the top of the file described the 40 ms reset in detail and has to be rewritten to describe persistent selection.

Tapping the tag that is already selected calls `setSelection` with the same indexes. The previous-row branch is skipped because the group is unchanged. The row is rebound once and the tag stays white. The listener still fires on every tap, as it does now, so a screen that reacts to repeat taps keeps working.

The empty-showtimes branch is unchanged. It has no tags to highlight and no click listener, and `setSelection` on such a row just rebinds it to the same empty state. `getItemViewType` returning the position means each rebind reuses or recreates a holder of that row's own type, so the per-row computation never leaks into another theater.

Take an example with four theaters where row 0 has three showtimes and row 3 has two. Today, tapping tag 2 in row 0 stores (0, 2), fires the listener with (0, 2) and paints it white. After 40 ms, row 0 is rebound plain and the state returns to (-1, -1). Tapping tag 1 in row 3 then skips the previous-row rebind, because the group is -1, and goes through the same brief flash. After the change, the first tap leaves (0, 2), and row 0 rebinds with tag 2 white and stays that way. The second tap rebinds row 0 plain and rebinds row 3 with tag 1 white, leaving (3, 1). Scrolling row 3 away and back rebinds it with tag 1 still white. Calling `setTheaters` with a new list afterwards leaves (-1, -1), and every row draws unselected.

Tests should pin down several things. After a simulated tag click, the getters report the tapped row and tag. Binding the selected row yields a white tag at exactly that index and none elsewhere. Selecting a tag in a second row rebinds the first row. `setSelection(-1, -1)` clears the state and does not call the listener. An out-of-range group throws. `setTheaters` resets both getters to -1.

@@ -1,15 +1,15 @@
 /*
  * Lists theaters, each row showing a name, an optional location and a flow of showtime tags. A tag
- * tap records the row and tag index in selectedGroup and selectedTag and reports them through
- * OnTagSelectedListener. It also turns the tapped tag's text white and schedules reapplySelection,
- * which 40 ms later rebinds that row and resets both indexes to -1. The rebind builds fresh tag
- * views from the unselected-colour layout, so the white highlight lasts only until then.
- * setTheaters replaces the contents of the constructor's list in place.
+ * tap selects that tag: its row and tag index are kept in selectedGroup and selectedTag and
+ * reported through OnTagSelectedListener. Every bind of the selected row draws that tag's text
+ * white, so the highlight survives scrolling and rebinds. Selecting another tag un-highlights the
+ * earlier one. setSelection lets a caller restore or clear the selection without it being
+ * reported, and the getters expose it for saving. setTheaters replaces the contents of the
+ * constructor's list in place and clears the selection.
  */
 package com.welneren.layoutindex.views.adapters;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,6 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
-import com.zhy.view.flowlayout.TagView;
 
 import java.util.List;
 
@@ -61,15 +60,56 @@
     }
 
     /**
-     * Also clears the selection, so a reapplySelection that runs afterwards finds -1 and does
-     * nothing.
+     * Returns the row of the selected tag, or -1 when no tag is selected.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Returns the index of the selected tag within its row, or -1 when no tag is selected.
+     */
+    public int getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Highlights the tag at index tag within the row at group and un-highlights any earlier
+     * selection. Passing -1 for either index clears the selection. A tag index past the row's
+     * showtimes highlights nothing. Does not call OnTagSelectedListener, so a caller can restore
+     * a saved selection without it being reported back.
+     */
+    public void setSelection(int group, int tag) {
+        if (group >= getItemCount()) {
+            throw new IndexOutOfBoundsException("group " + group + " is outside " + getItemCount() + " theaters");
+        }
+
+        int previousGroup = selectedGroup;
+        if (group < 0 || tag < 0) {
+            clearSelection();
+        } else {
+            selectedGroup = group;
+            selectedTag = tag;
+        }
+
+        if (previousGroup != -1 && previousGroup != selectedGroup && previousGroup < getItemCount()) {
+            notifyItemChanged(previousGroup);
+        }
+        if (selectedGroup != -1) {
+            notifyItemChanged(selectedGroup);
+        }
+    }
+
+    /**
+     * Clears the selection before the rows are rebound, so no tag of the new list starts out
+     * highlighted. Callers that want a selection back call setSelection afterwards.
      */
     public void setTheaters(List<ShowtimesResponse.TheaterShowtimes> theaters) {
+        clearSelection();
         this.theaters.clear();
         notifyDataSetChanged();
         this.theaters.addAll(theaters);
         notifyDataSetChanged();
-        clearSelection();
     }
 
     @Override
@@ -100,23 +140,6 @@
     public Holder createHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_location_and_time_flow_list_item, parent, false);
         return new Holder(view, viewType);
-    }
-
-    private void reapplySelection() {
-        // A Handler created without a looper posts to the current thread's looper, here the thread
-        // running the tag click.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if(selectedGroup != -1) {
-                    // Rebinding the row replaces its tag adapter, discarding the white text set in
-                    // onTagClick.
-                    notifyItemChanged(selectedGroup);
-                    selectedGroup = -1;
-                    selectedTag = -1;
-                }
-            }
-        }, 40);
     }
 
     public void bindHolder(final Holder holder, final int position) {
@@ -144,13 +167,20 @@
 
         // With no showtimes, the row gets an empty tag adapter and no tag listener.
         if(size > 0) {
+            // Only the row holding the selection has a tag to highlight; -1 matches no tag index.
+            // getView runs while setAdapter builds the tags during this bind, so the value is current.
+            final int highlightedTag = position == selectedGroup ? selectedTag : -1;
+
             TagAdapter tagAdapter = new TagAdapter<String>(showTimes) {
                 @Override
-                public View getView(FlowLayout parent, int position, String o) {
+                public View getView(FlowLayout parent, int tagIndex, String o) {
                     TextView tv = (TextView) LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.widget_view_tag_none_selected_color, holder.layoutFlowListContainer, false);
                     // If formatTime returns "7:30 PM", the tag reads "7:30 pm".
                     tv.setText(DateFormatter.formatTime(o).toLowerCase());
+                    if (tagIndex == highlightedTag) {
+                        tv.setTextColor(ActivityCompat.getColor(context, R.color.app_white));
+                    }
                     return tv;
                 }
             };
@@ -158,22 +188,17 @@
             holder.layoutFlowListContainer.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
-                    // The previously selected row is rebound first, so its highlighted tag is
-                    // reset before the new one is marked.
-                    if(selectedGroup != -1) {
-                        notifyItemChanged(selectedGroup);
+                    // Looked up at tap time, so a row that moved since it was bound reports where
+                    // it is now.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return false;
                     }
 
-                    // position is the value captured when this row was bound, not looked up at tap
-                    // time.
-                    selectedGroup = position; // adapter position
-                    selectedTag = tagPosition; // index of the tag within the group
-
-                    listener.onTagSelected(selectedGroup, selectedTag);
-                    TextView txtView = (TextView) ((TagView) view).getTagView();
-                    txtView.setTextColor(ActivityCompat.getColor(context, R.color.app_white));
-
-                    reapplySelection();
+                    // Rebinds the previously selected row, if any, and this row, so only the new
+                    // tag is drawn white.
+                    setSelection(row, tagPosition);
+                    listener.onTagSelected(row, tagPosition);
                     return true;
                 }
             });
